After a reboot, bluetooth monitoring can silently fail to come back even though bluetooth devices are enabled in the settings. The receiver starts the service only once the settings arrive, but the boot broadcast may already count as handled by then, and the system is free to kill the process first.

Keep the boot broadcast open until both the settings have been acted on and the widgets have been refreshed. It must never stay open long enough to be treated as unresponsive, even if the settings never arrive. Widgets should still refresh without waiting for the settings.

The service start in `onReceive` sits inside the callback passed to `Settings.get`, and `startWidgets` runs without waiting for that callback. The callback shape suggests that the settings are probably loaded asynchronously. If so, `onReceive` can return while the load is still in progress. Android treats a manifest receiver's broadcast as finished when `onReceive` returns, unless the receiver has asked for more time. At boot there is often no other component keeping the process alive, so it can be killed before `BluetoothMonitoringService.start` is reached. Nothing then retries the start from here, and the user has monitoring enabled but not running.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and leaves the broadcast open until `finish()` is called on it. I prefer this to blocking `onReceive` until the settings arrive, because blocking would stall the main thread and would deadlock if the callback is itself delivered there. Moving `startWidgets` into the callback would not help either: it would make the widgets wait for the settings, and it would still leave the process unprotected in the meantime.

Two pieces of work must be complete before the broadcast may finish: the callback body and the widget refresh. I do not know which thread runs the callback, or whether it sometimes runs immediately. Finishing at the end of the callback alone could therefore release the broadcast while `startWidgets` is still looping over providers. A small private class, `BroadcastHold`, takes the number of steps, here 2, and counts them down with an `AtomicInteger`. Whichever step ends last releases the broadcast, so the order of completion does not matter.

Holding a broadcast open brings its own risk, because one that is never finished is eventually reported as an ANR. If the settings never arrive, or a step throws and the exception is swallowed elsewhere, the count never reaches 0. `BroadcastHold` therefore also posts a delayed `Runnable` on the main looper that finishes the broadcast after 8000 ms. That stays below the 10 seconds Android allows a foreground broadcast. The timer and the last step can race, and calling `finish()` twice on a `PendingResult` throws `IllegalStateException`, so an `AtomicBoolean` lets only the first of them through. The normal path also removes the timer.

Suppose the settings arrive 300 ms after the request with `isBluetoothDevicesEnabled` true. Under the present lines `onReceive` returns once the widgets are done, the broadcast ends there, and the service start depends on the process surviving the rest of the 300 ms. Under the new lines the widget refresh takes the count from 2 to 1, the callback starts the service and takes it to 0, and only then is the broadcast finished. Now suppose the settings take 9 seconds. The timer finishes the broadcast at 8 seconds, and the late callback still tries to start the service, as it does today. Its count then reaches 0, but the second finish is ignored.

`goAsync()` returns null when `onReceive` is called directly instead of through a real broadcast, so the pending result is nullable and finishing it is a safe call. `WidgetHousekeepingTest` sends `ACTION_BOOT_COMPLETED` explicitly to this receiver, and that keeps working, because the widgets are still refreshed inside `onReceive`. The decision to start the service is also unchanged: it still depends only on `isBluetoothDevicesEnabled`. The one difference visible from outside is that the broadcast can complete later than it does now.

Tests should pin down when the broadcast finishes. With a delayed settings callback, it must still be open after `onReceive` returns and be finished once the callback has run. With a callback that never comes, advancing the main looper past 8 seconds must finish it exactly once, and a callback arriving after that must not throw. A callback that runs immediately should leave the broadcast open until the widgets have had their `onUpdate` calls. A case with bluetooth devices disabled should show that the broadcast is released even though no service is started.

@@ -12,11 +12,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dorreto.monimobile.bluetooth.BluetoothMonitoringService
 import com.dorreto.monimobile.settings.Settings
 import com.dorreto.monimobile.widget.activation.ActivationWidget
 import com.dorreto.monimobile.widget.alarm.AlarmWidget
 import com.dorreto.monimobile.widget.digitalkey.DigitalKeyWidget
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * BroadcastReceiver that receive the message for boot complete. Restarts the bluetooth monitoring
@@ -29,15 +33,19 @@
         val listOfWidget = listOf(ActivationWidget::class.java, AlarmWidget::class.java, DigitalKeyWidget::class.java)
 
         if (context != null) {
+            // Two steps keep the broadcast open: the settings callback and the widget refresh.
+            val hold = BroadcastHold(goAsync(), 2)
             Settings.initialize(context)
-            // The service start runs inside the Settings.get callback, and startWidgets is called
-            // without waiting for that callback.
+            // The service start runs inside the Settings.get callback, which may come after
+            // onReceive has returned. startWidgets is called without waiting for that callback.
             Settings.get { reader ->
                 if (reader.isBluetoothDevicesEnabled) {
                     BluetoothMonitoringService.start(context)
                 }
+                hold.stepDone()
             }
             startWidgets(context, listOfWidget)
+            hold.stepDone()
         }
 
     }
@@ -60,4 +68,40 @@
 
     }
 
+    /**
+     * Keeps a broadcast open until the given number of steps is done, or until the time limit
+     * has passed, whichever comes first. The pending result is null when onReceive was called
+     * directly and not by a broadcast.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?, steps: Int) {
+
+        private val remaining = AtomicInteger(steps)
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        init {
+            handler.postDelayed(timeout, TIMEOUT_MS)
+        }
+
+        fun stepDone() {
+            if (remaining.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        // The last step and the timeout can race, and a broadcast may be finished only once.
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
+        }
+
+        private companion object {
+            // Below the 10 seconds that Android allows a foreground broadcast.
+            const val TIMEOUT_MS = 8000L
+        }
+    }
+
 }
